The level badge beside a reply author's name can show the wrong picture. Only VIP levels "1" to "3" and ordinary levels "-1" to "9" are recognised. Any other value still leaves the badge visible, and because rows are recycled, that badge shows whatever image the row last held. An unrecognised VIP level also leaves the name in the previous reply's colour. A reply should never show another reply's badge or name colour. Values the app does not know should show no badge and the default name colour. Recognised levels must look exactly as they do today.

The badge and name colour are set in one nested block in onBindViewHolder. When the VIP level is not "0", the block makes iv_energy visible and then checks for "1", "2" and "3". Each of these sets a name colour and a badge image, and there is no final else. When the VIP level is "0", the name is set to black. A level of "-1" hides the badge. Any other level makes the badge visible and then runs a chain of ten equals checks for "0" to "9", again with no final else.

The file's own comment says every view is set on each bind because the holder may be a recycled row. These two missing branches break that rule. Take a reply with VIP level "4" bound into a row that last showed a gold VIP. Today the badge stays visible with grade_gold, and the name stays #D4AA79. Take a reply with VIP "0" and level "10" bound into a row that last showed level "2". Today the badge is visible and still shows grade_two. In both cases the row shows the earlier reply's rank. If the server adds a level the app does not know yet, every such reply is shown wrongly.

For the VIP chain I add a final else that sets the default black name colour and hides iv_energy. An unknown VIP level has no colour or badge of its own. Hiding the badge is safer than guessing a picture. I considered falling back to the ordinary level for an unknown VIP value. That would need the whole VIP structure reordered, so more of the existing lines would change for a case with no defined meaning. Hiding also matches how "-1" is already treated.

The ordinary-level chain is the bulk of the block, and it is the same statement ten times with a different resource. I replace it with a static array, LEVEL_BADGES, holding grade_zero to grade_nine in order. A small private static helper, badgeIndexForLevel, returns the array position whose decimal string equals the level, or -1. If the index is below zero, the badge is hidden, which covers "-1" exactly as today and every unknown value as well. Otherwise the badge is made visible and given LEVEL_BADGES at that index. A lookup cannot fall through silently, and it shows in one place which strings count as levels. R.mipmap values are fine in a static array because they are only read, never used as switch labels.

The helper compares with String.valueOf(i).equals(level) and does not parse the string. So "05", " 3" or "3.0" are treated as unknown and hide the badge, and the ten accepted strings are exactly those the old chain accepted. For levels "0" to "9" the result is the same image and visibility as before, with the name still black. For "-1" the badge is still GONE.

One visible difference at the edge is a null level. The old code called getLevel().equals("-1") and would throw. The helper simply finds no match, so such a reply now shows no badge. A null VIP level still reaches getVip_level().equals("0") first, and that is unchanged. I update the comment above the VIP block to say that other VIP levels show no badge. I also rewrite the comment inside the ordinary branch to say that "-1" and every other level hide it.

Nothing else in the file reads these fields. iv_energy keeps its position tag and click handling, and the grade-rules screen is still opened from it when it is visible. No caller-facing signature changes. CompeteChildAdapter still builds this adapter with the same constructor and sets itself as the OnItem.

A test should bind a holder with VIP "3" and then rebind it with VIP "4". It should expect iv_energy to be GONE and the name colour to be #000000. Next it should bind VIP "0" with level "10" after level "2" and expect the badge hidden. It should also check that levels "0" to "9" map to grade_zero to grade_nine in order. Finally it should check that "-1" still hides the badge and that VIP "1" to "3" keep their colours and images.

@@ -71,6 +71,14 @@
      * one is removed.
      */
     private GoodView goodView;
+    /**
+     * Badge images for the ordinary levels "0" to "9", indexed by the level's number.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.grade_zero, R.mipmap.grade_one, R.mipmap.grade_two, R.mipmap.grade_three,
+            R.mipmap.grade_four, R.mipmap.grade_five, R.mipmap.grade_six, R.mipmap.grade_seven,
+            R.mipmap.grade_eight, R.mipmap.grade_nine
+    };
 
     /**
      * The parent comment must not be null, because its child list is read here to fill
@@ -155,7 +163,7 @@
             holder.tv_title.setVisibility(View.GONE);
         }
         // A VIP level other than "0" takes precedence over the ordinary level. Levels "1", "2" and
-        // "3" each set their own name colour and badge image.
+        // "3" each set their own name colour and badge image; any other VIP level shows no badge.
         if (!replayBean.getVip_level().equals("0")) {
             holder.iv_energy.setVisibility(View.VISIBLE);
             if (replayBean.getVip_level().equals("1")) {
@@ -167,36 +175,22 @@
             } else if (replayBean.getVip_level().equals("3")) {
                 holder.tv_name.setTextColor(Color.parseColor("#D4AA79"));
                 holder.iv_energy.setImageResource(R.mipmap.grade_gold);
+            } else {
+                // An unrecognised VIP level has no colour or badge of its own, so the row must not
+                // keep the ones a recycled holder still shows.
+                holder.tv_name.setTextColor(Color.parseColor("#000000"));
+                holder.iv_energy.setVisibility(View.GONE);
             }
         } else {
-            // Without VIP the name is drawn in the default colour. Level "-1" hides the badge, and
-            // levels "0" to "9" each pick their own badge image.
+            // Without VIP the name is drawn in the default colour. Levels "0" to "9" each pick
+            // their own badge image; "-1" and every other level hide the badge.
             holder.tv_name.setTextColor(Color.parseColor("#000000"));
-            if (replayBean.getLevel().equals("-1")) {
+            int levelIndex = badgeIndexForLevel(replayBean.getLevel());
+            if (levelIndex < 0) {
                 holder.iv_energy.setVisibility(View.GONE);
             } else {
                 holder.iv_energy.setVisibility(View.VISIBLE);
-                if (replayBean.getLevel().equals("0")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_zero);
-                } else if (replayBean.getLevel().equals("1")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_one);
-                } else if (replayBean.getLevel().equals("2")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_two);
-                } else if (replayBean.getLevel().equals("3")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_three);
-                } else if (replayBean.getLevel().equals("4")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_four);
-                } else if (replayBean.getLevel().equals("5")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_five);
-                } else if (replayBean.getLevel().equals("6")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_six);
-                } else if (replayBean.getLevel().equals("7")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_seven);
-                } else if (replayBean.getLevel().equals("8")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_eight);
-                } else if (replayBean.getLevel().equals("9")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_nine);
-                }
+                holder.iv_energy.setImageResource(LEVEL_BADGES[levelIndex]);
             }
         }
 
@@ -304,6 +298,19 @@
         holder.iv_energy.setTag(position);
         holder.tv_report.setTag(position);
         holder.tv_delete_banned.setTag(position);
+    }
+
+    /**
+     * Returns the position of an ordinary level "0" to "9" in LEVEL_BADGES, or -1 for "-1" and
+     * every other value, including null.
+     */
+    private static int badgeIndexForLevel(String level) {
+        for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
